The fragment has no way to switch off the dislike, chat and love buttons as a group. When there is no card to act on, for example while the stack is loading or after the last card is gone, those buttons still look active and every tap still reaches the fragment's click handler. That handler then has to work out whether the tap means anything. We want a way to turn the three buttons off and back on together. While they are off they should look disabled and their taps should not reach the handler, even a tap that was already on its way when they were switched off.

The binding class looks up five image views and stores each one in its field on the fragment. For every one of them it installs a DebouncingOnClickListener whose doClick forwards straight to target.onClick(p0). The card stack view is only stored, with no listener. The binding also keeps its own references to the five raw views in collectView, myInfoView, dislike1View, chatLove1View and love1View. Today those references serve only unbind, which detaches the listeners and nulls the fields. Nothing after construction changes how any of the buttons behave. Every tap on iv_dislike1, iv_chat_love1 or iv_love1 ends up in the fragment's onClick, whatever state the fragment is in.

That is the gap. The dislike, chat and love buttons act on the card at the top of the stack. When there is no such card there is nothing sensible for them to do, but they look exactly as they do when there is one. The only way to ignore them today is for onClick to check the state for every id it handles. The binding already holds the views, so it is the natural place to switch them as a group.

One option is to have the fragment call setEnabled on ivDislike1, ivChatLove1 and ivLove1 itself. That works for the normal case but misses one window. Android delivers a click through a runnable that is posted when the finger lifts. If the buttons are disabled between the touch-up and that runnable running, the click still reaches the listener. Disabling the view alone therefore does not guarantee that onClick stays quiet. The listeners live in this class, so the check belongs here. The doClick of the three card buttons reads a flag on the binding, actionsEnabled, and forwards to target.onClick(p0) only while it is true. The flag is read at the moment the click is delivered, so a click that was in flight when the buttons were switched off is dropped.

The new public method setActionsEnabled(boolean) sets the flag and applies the visible state to dislike1View, chatLove1View and love1View. It calls setEnabled(enabled) on each, and sets the alpha to 1f when enabling and to DISABLED_ACTION_ALPHA (0.4f) when disabling. A shared private static helper does the per-view work, so the three calls stay short and identical. A matching areActionsEnabled() returns the flag, so the fragment can read the state without tracking it separately. The fragment probably reaches the binding through the Unbinder that the bind call returns, so it may need to keep the concrete type. That still has to be checked on the fragment side, but nothing that already compiles is affected.

I keep the scope to those three buttons. The collect and my-info icons are not obviously tied to the top card, and the card stack view has no click handling in this class at all. Switching them off along with the others would decide something for the fragment that it may not want. The class comment and the method's Javadoc both say which views are covered. The listeners for ivCollect and ivMyinfo keep forwarding unconditionally, as they do now.

The flag starts as true, so a freshly bound fragment behaves exactly as before. All five buttons forward their taps, no view is disabled or dimmed, and the constructor sets no alpha or enabled state. Nothing changes until the fragment chooses to call the new method.

Here is an example. Today, a tap on iv_love1 results in target.onClick being called with the love view, whether or not the stack has a card. With the new lines, after setActionsEnabled(false) that view is disabled and drawn at alpha 0.4, and the same for iv_dislike1 and iv_chat_love1. A click that still reaches the listener finds actionsEnabled false and returns without calling onClick. A tap on iv_collect in that same state still calls onClick as before. After setActionsEnabled(true), the three views are enabled again at alpha 1, and a tap on iv_love1 reaches onClick once, subject to the existing debouncing.

Unbinding needs some care. unbind nulls this.target and the three view fields, so calling setActionsEnabled afterwards would fail on a null view. I make it throw IllegalStateException("Bindings already cleared.") when target is null. That is the same check and message unbind uses, so misuse after unbind fails the same way everywhere instead of with a bare NullPointerException. areActionsEnabled only reads a boolean and is safe to call at any time. unbind itself needs no change. It already detaches the three listeners, so a posted click after unbind never reaches a doClick, and the flag no longer matters once the views are released.

The enabling side has one consequence worth stating. setActionsEnabled(true) sets alpha to exactly 1f rather than restoring whatever alpha the layout gave the view. If the layout probably leaves these icons at full opacity, that is fine. If a designer ever sets a lower alpha there, enabling would override it. I accept that for now, because remembering each view's original alpha adds state for a case the current bindings give no sign of.

Calling setActionsEnabled with the value it already has is harmless. It writes the same flag and sets the same enabled state and alpha again. Calls are marked @UiThread like the constructor, because they touch views and the listeners read the flag on the main thread. No synchronisation is needed as long as that holds.

The existing debouncing is unchanged. DebouncingOnClickListener still decides whether doClick runs at all, and the new check sits inside doClick, after that decision. A tap that the debouncer swallows never reaches the flag, and a tap it lets through is then filtered by the flag. The two mechanisms stack without interfering.

A test should pin down four things. A new binding forwards taps on all five buttons. After setActionsEnabled(false), performing a click on each of the three card buttons does not call onClick, the views report isEnabled() false and alpha 0.4f, and a click on iv_collect or iv_myinfo still calls onClick. After setActionsEnabled(true), the views are enabled at alpha 1f and clicks are forwarded again. And setActionsEnabled after unbind throws IllegalStateException with "Bindings already cleared.". The in-flight case can be covered by disabling the buttons and then invoking the listener directly, which must not reach onClick.

@@ -3,7 +3,8 @@
  * icon is looked up, cast into the matching fragment field and given a click listener that
  * forwards to the fragment's onClick, so that one method handles all five and must tell them apart
  * by view id. The raw views are kept in fields so unbind can detach those listeners and null every
- * reference; unbind may be called once.
+ * reference; unbind may be called once. The dislike, chat and love buttons can also be switched
+ * off together, which disables and dims them and keeps their clicks away from onClick.
  */
 package com.cyteren.jy.fragment;
 
@@ -35,6 +36,17 @@
   public View chatLove1View;
 
   public View love1View;
+
+  /**
+   * Alpha given to the dislike, chat and love buttons while they are switched off.
+   */
+  public static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+  /**
+   * Whether clicks on the dislike, chat and love buttons reach the fragment. Read by their
+   * listeners, so a click already posted when the buttons are switched off is still dropped.
+   */
+  private boolean actionsEnabled = true;
 
   @UiThread
   public LoveFragment_ViewBinding(final LoveFragment target, View source) {
@@ -68,10 +80,13 @@
     view = Utils.findRequiredView(source, R.id.iv_dislike1, "field 'ivDislike1' and method 'onClick'");
     target.ivDislike1 = Utils.castView(view, R.id.iv_dislike1, "field 'ivDislike1'", ImageView.class);
     dislike1View = view;
+    // The card buttons check actionsEnabled when the click arrives, not when it was tapped.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        if (actionsEnabled) {
+          target.onClick(p0);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.iv_chat_love1, "field 'ivChatLove1' and method 'onClick'");
@@ -80,7 +95,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        if (actionsEnabled) {
+          target.onClick(p0);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.iv_love1, "field 'ivLove1' and method 'onClick'");
@@ -89,9 +106,38 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        if (actionsEnabled) {
+          target.onClick(p0);
+        }
       }
     });
+  }
+
+  /**
+   * Switches the dislike, chat and love buttons on or off together. Switched-off buttons are
+   * disabled and dimmed, and their clicks no longer reach the fragment's onClick. The collect and
+   * my-info icons and the card stack are left as they are.
+   */
+  @UiThread
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    actionsEnabled = enabled;
+    float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+    applyActionState(dislike1View, enabled, alpha);
+    applyActionState(chatLove1View, enabled, alpha);
+    applyActionState(love1View, enabled, alpha);
+  }
+
+  /**
+   * Returns whether the dislike, chat and love buttons currently pass clicks to the fragment.
+   */
+  public boolean areActionsEnabled() {
+    return actionsEnabled;
+  }
+
+  private static void applyActionState(View view, boolean enabled, float alpha) {
+    view.setEnabled(enabled);
+    view.setAlpha(alpha);
   }
 
   @Override
